The rules for attaching photos in EditLocationActivity are written out several times. The toast for the photo cap is built in three places, the free-slot calculation appears in two different forms, and each entry point marks photos as in flight by hand and then has to remember to refresh the submit button. A later change to the cap or to this accounting could easily miss one of them. Each rule should be stated once and shared by the image editor, camera, gallery and add-photo paths. Limits, toast text and submit button behaviour must stay exactly as they are.

Four places take part in the photo limit or the in-flight count: the imageEditor result, the takePicture result, the pickImages result and showAddPhotoOptions. Each one spells out the rules it needs. The cap toast with "Maximum of $maxPhotos photos allowed" is constructed in full three times. The pair of raising photosBeingProcessed and then calling updateSubmitButtonState also appears three times, twice with ++ and once with += accepted.size.

The pair is the more fragile of the two. The comment on photosBeingProcessed says that updateSubmitButtonState enables submit only at zero, so raising the counter has no effect on the button until that function runs. A new way of adding photos that raised the counter and forgot the call would leave submit enabled while a photo is still being copied. Nothing in the present code ties the two statements together except habit.

The free-slot rule is duplicated less visibly, because its two forms look different. pickImages computes maxPhotos - photoUris.size - photosBeingProcessed and clamps the result at zero, while showAddPhotoOptions asks whether photoUris.size + photosBeingProcessed >= maxPhotos. These are the same rule: the second condition is true exactly when the clamped difference is zero. I want one function, freePhotoSlots, that returns the clamped difference, so that the menu compares it with zero and the gallery passes it to take.

With maxPhotos at 5, take 3 attached photos, 1 in flight and 4 picked. The present pickImages computes 5 - 3 - 1 = 1, takes one uri and shows the toast because 1 is less than 4. It then raises the counter from 1 to 2. With the shared functions, freePhotoSlots returns 1, the same single uri is taken, the same toast appears, and beginPhotoProcessing(1) brings the counter to 2. In the same starting state the menu check is 3 + 1 >= 5, which is false, and freePhotoSlots() == 0 is false as well, so the menu opens both ways.

The clamp matters because the raw difference can go below zero. The image editor's save-new check looks only at photoUris.size, so with 4 attached and 1 in flight it still accepts a result and raises the counter to 2. The raw difference is then 5 - 4 - 2 = -1. The present menu check sees 6 >= 5 and refuses. The new one sees -1 clamped to 0 and refuses too, which is why comparing with zero is enough. For pickImages the clamp keeps take from being handed a negative count, as it does today.

That editor check is the one place where I deliberately do not use freePhotoSlots. It is tempting to fold it in, since it guards the same cap, but it ignores photos in flight. With 4 attached and 1 in flight it lets a save-new result through, whereas freePhotoSlots would return 0 and the result would be turned away after the user has finished working on it. That would be a change of behaviour and not a simplification. I keep its condition as it is, share only the toast, and put a short comment there so that the difference reads as intended and nobody unifies it by accident.

For the counter I choose a function with a count parameter that defaults to 1. The camera and editor paths each handle a single photo, and the gallery needs the whole batch counted at once so that submit stays off until the last photo is handled. Calling a single-photo version inside the gallery loop would let the counter reach zero between photos and enable submit too early. In all three paths the call stays where the present statements are, immediately before lifecycleScope.launch, so the counter is raised before any copying begins.

Another option is a custom setter on photosBeingProcessed that refreshes the button on every write. I decide against it because it would also fire on decrements. The files that handle camera and gallery results already call updateSubmitButtonState themselves, so those refreshes would be doubled. The counter and that function keep their names and visibility for those callers, and the three new functions are private. Lowering the counter probably happens in those same files, so I leave that half of the accounting alone.

Two property comments need to follow the code. The one on maxPhotos should point to freePhotoSlots, and the one on photosBeingProcessed should say that beginPhotoProcessing raises it. The worked example above pickImages can be shortened, because the arithmetic and the reason for the clamp belong with the function that now holds them.

A test should pin down the boundaries and not the structure. With 4 attached and none in flight the add-photo menu opens, and with 4 attached and 1 in flight it shows the toast instead. Picking 4 images with 3 attached and 1 in flight accepts exactly one. Picking with no free slot leaves the counter untouched, and a save-new editor result is refused at 5 attached photos but accepted at 4 with 1 in flight.

@@ -92,13 +92,14 @@
      */
     val photoUris = mutableListOf<String>()
     /**
-     * The add and pick paths check this cap against photoUris plus photosBeingProcessed, so photos
-     * still being resized count toward it.
+     * The add and pick paths check this cap through freePhotoSlots, so photos still being resized
+     * count toward it.
      */
     val maxPhotos = 5
     /**
-     * Photos still being copied or resized. updateSubmitButtonState enables submit only at zero,
-     * so every increment needs a matching decrement once that photo is handled.
+     * Photos still being copied or resized. It is raised through beginPhotoProcessing.
+     * updateSubmitButtonState enables submit only at zero, so every increment needs a matching
+     * decrement once that photo is handled.
      */
     var photosBeingProcessed = 0
     /**
@@ -163,12 +164,13 @@
         if (result.resultCode != RESULT_OK || outputPath == null) return@registerForActivityResult
         val focusRectString = result.data?.getStringExtra(ImageEditorActivity.EXTRA_FOCUS_RECT)
         val isSaveNew = result.data?.getBooleanExtra(ImageEditorActivity.EXTRA_IS_SAVE_NEW, false) ?: false
+        // Only attached photos count here, unlike in freePhotoSlots, so a finished edit is not
+        // refused because of photos in flight.
         if (isSaveNew && photoUris.size >= maxPhotos) {
-            Toast.makeText(this, "Maximum of $maxPhotos photos allowed", Toast.LENGTH_SHORT).show()
+            showPhotoLimitToast()
             return@registerForActivityResult
         }
-        photosBeingProcessed++
-        updateSubmitButtonState()
+        beginPhotoProcessing()
         lifecycleScope.launch {
             // A result with no focus rectangle removes the focus stored in preferences for that
             // path. savePhotoRecord then writes null into the row, so neither copy keeps an old
@@ -192,8 +194,7 @@
         val sourceFile = tempPhotoFile
         // A cancelled capture or a missing temp file ends here, before the counter is raised.
         if (success && sourceFile != null) {
-            photosBeingProcessed++
-            updateSubmitButtonState()
+            beginPhotoProcessing()
             lifecycleScope.launch {
                 // Resizing reads and writes files, so it runs on IO. onCameraPhotoSaved receives
                 // both the resized file, which may be null, and the temp original.
@@ -215,19 +216,15 @@
 
     /**
      * Only as many photos as there are free slots are accepted. With 3 attached, 1 in flight and 4
-     * picked, 5 - 3 - 1 = 1 is taken and the cap toast shows. coerceAtLeast stops take from
-     * receiving a negative count, which it would reject.
+     * picked, one photo is taken and the cap toast shows.
      */
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val accepted = uris.take((maxPhotos - photoUris.size - photosBeingProcessed).coerceAtLeast(0))
-        if (accepted.size < uris.size) {
-            Toast.makeText(this, "Maximum of $maxPhotos photos allowed", Toast.LENGTH_SHORT).show()
-        }
+        val accepted = uris.take(freePhotoSlots())
+        if (accepted.size < uris.size) showPhotoLimitToast()
         if (accepted.isEmpty()) return@registerForActivityResult
         // The counter is raised for the whole batch at once, so submit stays off until the last
         // photo is handled.
-        photosBeingProcessed += accepted.size
-        updateSubmitButtonState()
+        beginPhotoProcessing(accepted.size)
         // One at a time, so each photo gets the next free image index
         lifecycleScope.launch {
             accepted.forEach { uri ->
@@ -655,11 +652,32 @@
         }
     }
 
+    /**
+     * How many more photos can be added, with photos in flight counted as taken. Example: 3
+     * attached and 1 in flight give 5 - 3 - 1 = 1. The result is never negative, so it can be
+     * passed to take, which rejects a negative count.
+     */
+    private fun freePhotoSlots(): Int =
+        (maxPhotos - photoUris.size - photosBeingProcessed).coerceAtLeast(0)
+
+    private fun showPhotoLimitToast() {
+        Toast.makeText(this, "Maximum of $maxPhotos photos allowed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts photos as in flight and refreshes the submit button. Call it before the copying
+     * starts, so submit is already off by then.
+     */
+    private fun beginPhotoProcessing(count: Int = 1) {
+        photosBeingProcessed += count
+        updateSubmitButtonState()
+    }
+
     private fun showAddPhotoOptions() {
         // Photos in flight are counted too, so the menu is not offered when pending photos would
         // fill the last slots.
-        if (photoUris.size + photosBeingProcessed >= maxPhotos) {
-            Toast.makeText(this, "Maximum of $maxPhotos photos allowed", Toast.LENGTH_SHORT).show()
+        if (freePhotoSlots() == 0) {
+            showPhotoLimitToast()
             return
         }
         AlertDialog.Builder(this)
